The first tab of the menu depends on the subscriptions and on the customer's blocked flag. If either cannot be loaded, the whole tab list fails, so the customer also loses Explore and account settings, which need no data at all. Let the caller optionally choose which tab comes first in that case, so that the rest of the menu still arrives in its usual order. Only a tab that can normally come first should be accepted, and any other choice should be rejected straight away. Callers that choose nothing must keep getting the error as they do today.

The list that `get` returns is built with `Single.concat(tabItems).toList()`, and the first entry in `tabItems` comes from `loadMenuNavigationItem`. That entry is the only one that needs data: the subscriptions and the customer's blocked flag. `concat` stops at the first error and `toList` emits only on successful completion, so a failure in the first entry discards everything after it. The comment above the return says as much: the whole list fails and no partial list is emitted.

That is a harsh result for a menu. `NavigationItem.EXPLORE` and `NavigationItem.ACCOUNT_SETTINGS` are plain `Single.just` values and would be available even if both sources failed. Account settings is probably a screen that a customer would want to reach when something is wrong with their data. The cause is simply that nobody can say what should stand in the first position when the rules have no input to work on.

I want that answer to come from the caller, through an optional `firstTabFallback` in `Params`. Hard-coding `MY_DELIVERIES` inside the use case would be shorter, but it would silently turn an error into a success for every caller, including one that shows a retry screen on failure. With a null default, the error still passes through unless a caller asks for something else. `GetNavigationItemsUseCase` already constructs `Params` and passes it to `get`; since the new property comes last and has a default, that call compiles unchanged and gets what it gets now.

Another option is to drop the failed entry and emit the remaining tabs. I decide against it because the list would then start with Explore, and a layout that treats the first position as the deliveries tab would open on the wrong screen. Replacing the failed entry keeps the length and the order of the list the same as on a successful load. It also means that the substitution belongs on the first `Single` alone, before `concat`, and not on the finished list, where the other tabs would have to be rebuilt.

Take an `activeSubscriptionsCount` of 1, no RAF tab, `NotificationTabInfo.EMPTY`, and a customer stream that completes without emitting. Today `firstOrError` signals a `NoSuchElementException` and `get` ends with that error. With `firstTabFallback` set to `MY_DELIVERIES`, the same input gives `MY_DELIVERIES`, `EXPLORE`, `ACCOUNT_SETTINGS`. With `firstTabFallback` left out, the `NoSuchElementException` still reaches the subscriber.

The fallback cannot be just any `NavigationItem`. If a caller passed `EXPLORE`, the failing case above would produce `EXPLORE`, `EXPLORE`, `ACCOUNT_SETTINGS`, and a duplicated tab is worse than a clear error. The rules only ever pick deactivated deliveries, the subscription list or my deliveries, so I keep those three in `FIRST_TAB_ITEMS` and check the value with `require` in the `init` block of `Params`. A wrong choice then throws `IllegalArgumentException` when the params are created, even if loading would have succeeded, instead of surfacing only on the day a source fails. The cost is that this set must be extended if the rules ever gain a fourth result.

The fallback has limits that I accept. `onErrorReturnItem` reacts to any error signalled by the first entry, so an exception thrown by the rules while they combine the two values would also be replaced. A caller that opts in wants a usable menu, so I think that is right, but it does mean that the caller cannot tell a fallback from a genuine result. A source that never emits is a different matter: it signals no error, so the list keeps waiting as it does now. Solving that would need a time limit, which is a separate decision.

Two existing comments need to follow the behaviour. The one above the return states without condition that a failed first entry fails the list, which will only hold when `firstTabFallback` is null. The file header should also mention the fallback, because it explains where the first tab comes from. The small extension `orFallback` holds the null check, so `loadMenuNavigationItem` itself stays concerned only with loading the data and applying the rules.

Tests should cover a failing customer stream and a failing subscriptions stream separately, each with `MY_DELIVERIES` as the fallback, and assert the complete list so that the order is pinned too. A further test should leave the fallback out and expect the original error. A successful load with a fallback set must still return the tab chosen by the rules, which is best shown by using a fallback that differs from the expected tab. Finally, creating `Params` with `EXPLORE` as the fallback should throw `IllegalArgumentException`, while each of the three permitted tabs should be accepted.

@@ -2,9 +2,10 @@
  * Builds the ordered tab list for the menu layout. Only the first tab needs data: it takes the
  * first subscriptions list and the customer's blocked flag, then applies the rules in
  * GetNavigationItemsUseCase's companion to pick deactivated deliveries, the subscription list or
- * my deliveries. The other tabs are fixed values. RAF and notifications are added only when the
- * params call for them. Single.concat subscribes to the entries one after another, so the emitted
- * list keeps the order in which entries were added.
+ * my deliveries. If that data cannot be loaded, the first tab is the fallback from the params, or
+ * the whole list fails when the params name none. The other tabs are fixed values. RAF and
+ * notifications are added only when the params call for them. Single.concat subscribes to the
+ * entries one after another, so the emitted list keeps the order in which entries were added.
  */
 package com.zendemex.features.legacy.ui.flows.main.navigation
 
@@ -25,11 +26,36 @@
     private val notificationsNavigationItemMapper: NotificationsNavigationItemMapper
 ) : UseCase<GetMenuNavigationItemsUseCase.Params, List<NavigationItem>> {
 
-    data class Params(val activeSubscriptionsCount: Int, val withRaf: Boolean, val notificationTabInfo: NotificationTabInfo)
+    /**
+     * firstTabFallback is the tab to show first when the subscriptions or the customer cannot be
+     * loaded. It has to be one of the tabs that the rules can pick, because any other tab could
+     * appear twice in the list. Null means that such a failure fails the whole list.
+     */
+    data class Params(
+        val activeSubscriptionsCount: Int,
+        val withRaf: Boolean,
+        val notificationTabInfo: NotificationTabInfo,
+        val firstTabFallback: NavigationItem? = null
+    ) {
+        init {
+            require(firstTabFallback == null || firstTabFallback in FIRST_TAB_ITEMS) {
+                "firstTabFallback must be one of $FIRST_TAB_ITEMS but was $firstTabFallback"
+            }
+        }
+    }
+
+    private companion object {
+        // Every tab that loadMenuNavigationItem can pick.
+        val FIRST_TAB_ITEMS: Set<NavigationItem> = setOf(
+            NavigationItem.DEACTIVATED_DELIVERIES,
+            NavigationItem.SUBSCRIPTION_LIST,
+            NavigationItem.MY_DELIVERIES
+        )
+    }
 
     override fun get(params: Params): Single<List<NavigationItem>> {
         val tabItems = mutableListOf<Single<NavigationItem>>(
-            loadMenuNavigationItem(params.activeSubscriptionsCount),
+            loadMenuNavigationItem(params.activeSubscriptionsCount).orFallback(params.firstTabFallback),
             Single.just(NavigationItem.EXPLORE)
         )
 
@@ -49,11 +75,19 @@
          */
         tabItems.add(Single.just(NavigationItem.ACCOUNT_SETTINGS))
         /**
-         * If the first entry fails, for example because a source completes without emitting, the
-         * whole list fails and no partial list is emitted.
+         * The first entry can fail, for example because a source completes without emitting. With
+         * a firstTabFallback the list then starts with that tab. Without one the whole list fails
+         * and no partial list is emitted.
          */
         return Single.concat(tabItems).toList()
     }
+
+    /**
+     * Replaces an error with the fallback tab, so that the tabs after it are still emitted. The
+     * error passes through unchanged when there is no fallback.
+     */
+    private fun Single<NavigationItem>.orFallback(fallback: NavigationItem?): Single<NavigationItem> =
+        if (fallback == null) this else onErrorReturnItem(fallback)
 
     private fun loadMenuNavigationItem(activeSubscriptions: Int): Single<NavigationItem> {
         // firstOrError reads only the current customer and ignores later updates. It errors if the
